Every relative-account list shares one static "more" callback, so a second list setting its own callback takes over clicks on the first list. Clearing it on exit also silences any other list still showing. Each adapter should be able to carry its own callback, while the shared one keeps working.

Today the only hook for the "more" icon is the static `setMoreView`, set through `setSetMoreView`. The click listener built in `onBindViewHolder` reads that static field when the icon is tapped. Whichever callback was set last therefore handles clicks for every adapter instance, including ones created on other screens. The activity that uses this adapter sets the static callback and later resets it with `setSetMoreView(null)`. Suppose two lists are alive, say A behind B. If B installs its callback, taps on A's rows go to B's handler. When either one clears it, the other list's "more" icon stops doing anything.

I want an instance-level option. A plain instance field and a public `setInstanceMoreView(SetMoreView)` setter let one adapter own its callback. The click listener prefers that callback when it is set and falls back to the static one otherwise. I keep the `SetMoreView` interface, the static field and `setSetMoreView` exactly as they are, so the activity compiles and behaves the same. Replacing the static field outright would break that caller. Making `setSetMoreView` non-static would too, so the fallback approach is the compatible one.

Take an example. Adapter X has instance callback C set, and the static field holds S. A tap on X's third row currently calls S with position 2. With the change it calls C with position 2 and the same bean, and S is not called. Adapter Y has no instance callback, so it still calls S, and it does nothing when S is null, as before. If X's instance callback is cleared back to null, X falls back to S again. The position and bean passed are still the values captured at bind time. I am deliberately not changing that here.

The comment on the static field says the last callback set applies to every list. With the change that is true only for adapters without their own callback, so I reword it. A test should cover three cases: an adapter with an instance callback ignores the static one; an adapter without one still uses the static one; clearing the static callback does not affect an adapter that has its own.

@@ -36,12 +36,22 @@
 
     /**
      * Because the field is static, the last callback set applies to every list using this adapter
-     * and outlives any one adapter instance.
+     * that has no callback of its own, and outlives any one adapter instance.
      */
     public static SetMoreView setMoreView = null;
 
     public static void setSetMoreView(SetMoreView setMoreView) {
         RelativeUserAdapter.setMoreView = setMoreView;
+    }
+
+    /**
+     * Callback for this adapter only. When set, it takes precedence over the shared static
+     * callback, so separate lists can react to the "more" icon independently.
+     */
+    private SetMoreView instanceMoreView = null;
+
+    public void setInstanceMoreView(SetMoreView moreView) {
+        this.instanceMoreView = moreView;
     }
 
     public interface SetMoreView {
@@ -81,7 +91,9 @@
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(setMoreView !=null){
+                if(instanceMoreView != null){
+                    instanceMoreView.setMoreView(position,accountsBean);
+                }else if(setMoreView !=null){
                     setMoreView.setMoreView(position,accountsBean);
                 }
             }
